The social-login profile accepts any integer for the avatar height and width, negatives included. A negative icon size means nothing, yet today it is kept as is. It is returned by the getters, shown by toString, and carried across a Parcel unchanged, so any layout code that trusts these numbers can end up with a negative size. The profile should treat a negative dimension as "size unknown", which is what 0 already means for these fields. That should hold whether the value comes from a setter or from unparcelling. The Parcel layout itself must stay exactly as it is.

The profile object keeps two int fields, iconHeight and iconWidth, next to the avatar URL. Their setters are plain assignments, so setIconHeight(-1) stores -1 and getIconHeight() hands -1 back. The comment above getIconHeight says the int fields read 0 until they are set or unparcelled. In practice 0 already works as "no size known". Nothing prevents a value below that.

Negative values are not far-fetched here. The numbers come from whatever a third-party login SDK reports for the avatar, and such sources probably use -1 or a similar sentinel when they do not know the size. Once stored, the negative value travels everywhere the object goes. toString prints it and writeToParcel writes it with writeInt. createFromParcel reads it back with readInt and passes it through the same setters, so the receiving component gets the negative size too. Code that sizes an image view from these getters would then get a negative dimension. That is the bug: the field has a meaningful domain of zero and up, and the class does not enforce it.

My fix is to normalise at the point where values enter the object. Both setters will run the incoming value through a small private static helper that maps anything below 0 to 0 and leaves 0 and positive values alone. The CREATOR already builds its instance through setIconHeight and setIconWidth, so unparcelling is covered by the same two lines. I do not need a second check inside createFromParcel. I will only adjust its comment so it says the setters normalise what the parcel carries.

I considered throwing IllegalArgumentException from the setters instead. That would turn a harmless "unknown size" into a crash in the caller, or worse, inside createFromParcel in another process, where nobody can reasonably handle it. Mapping to 0 reuses the meaning the class already gives 0, so no caller needs a new concept.

I also considered clamping in the getters. That would leave the stored state inconsistent: toString would still print -1, and writeToParcel would still emit -1. Every reader on the other side would then depend on going through the getters. Normalising on the way in keeps the fields, the string form and the parcelled bytes consistent with each other.

The Parcel layout does not change. writeToParcel still writes iconHeight, iconWidth, gender, iconUrl, displayUserName, thirdId, loginType in that order, and createFromParcel still reads them in that order. The only difference on the wire is that a negative int can no longer be written, because the fields can no longer hold one. An older sender that still writes -1 is handled on the receiving side by the setters.

Two examples. Today, setIconHeight(-1) followed by setIconWidth(120) gives getIconHeight() == -1 and getIconWidth() == 120, and toString contains "iconHeight=-1". After the fix the same calls give 0 and 120, and toString shows "iconHeight=0". Second, a parcel whose first two ints are -5 and 0 currently unparcels to iconHeight -5 and iconWidth 0. After the fix it unparcels to 0 and 0, and the strings that follow are read exactly as before because the read order is untouched.

Edge cases: 0 stays 0, positive values such as 1 or Integer.MAX_VALUE pass unchanged, and Integer.MIN_VALUE becomes 0. There is no overflow risk because the helper only compares against 0 and never does arithmetic. The helper is static and private, so no public name changes and nothing outside the class has to adapt. Callers that already pass sensible sizes see no difference at all.

Besides the setters and the helper, several comments must change to stay true. The field comments for height and width should say that 0 means unknown and that the value is never negative. The comment above getIconHeight should say the same thing instead of only mentioning the default. getIconWidth gets a short comment pointing to that description. The comment in createFromParcel should mention that the setters normalise the two sizes. The header comment still accurately says the instance is built through the setters, so it can stay.

A test should pin down four things. A negative value passed to either setter reads back as 0, and 0 and positive values read back unchanged. A round trip through a Parcel preserves every field in order. A Parcel hand-built with negative leading ints produces an instance with both sizes at 0 while the five strings land in their correct fields.

@@ -43,12 +43,12 @@
     private String iconUrl;
 
     /**
-     * 头像高度
+     * 头像高度，0表示未知，不会为负数
      */
     private int iconHeight;
 
     /**
-     * 头像宽度
+     * 头像宽度，0表示未知，不会为负数
      */
     private int iconWidth;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Int fields read 0 until set or unparcelled.
+     * Icon dimensions read 0 until set or unparcelled, and 0 also stands for an unknown size.
+     * They are never negative: the setters turn a negative value into 0.
      */
     public int getIconHeight() {
         return iconHeight;
@@ -72,6 +73,9 @@
         return iconUrl;
     }
 
+    /**
+     * Same rules as {@link #getIconHeight()}: 0 means unknown, never negative.
+     */
     public int getIconWidth() {
         return iconWidth;
     }
@@ -92,16 +96,22 @@
         this.gender = gender;
     }
 
+    /**
+     * A negative height is stored as 0 (unknown).
+     */
     public void setIconHeight(int iconHeight) {
-        this.iconHeight = iconHeight;
+        this.iconHeight = normalizeIconSize(iconHeight);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * A negative width is stored as 0 (unknown).
+     */
     public void setIconWidth(int iconWidth) {
-        this.iconWidth = iconWidth;
+        this.iconWidth = normalizeIconSize(iconWidth);
     }
 
     public void setLoginType(String loginType) {
@@ -110,6 +120,13 @@
 
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
+    }
+
+    /**
+     * 头像尺寸为负数时没有意义，统一按未知处理，记为0
+     */
+    private static int normalizeIconSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     @Override
@@ -153,7 +170,7 @@
         @Override
         public EfunSocialUserInfo createFromParcel(Parcel in) {
             // Uses the implicit no-argument constructor, then reads values in exactly the write
-            // order.
+            // order. The icon size setters turn a negative value from the parcel into 0.
             EfunSocialUserInfo user = new EfunSocialUserInfo();
             user.setIconHeight(in.readInt());
             user.setIconWidth(in.readInt());
